On some customised Android builds the system screen that asks for the battery-optimization exemption does not exist. Requesting the exemption there crashes the call instead of helping the user. When that screen is missing, the user should land on the general battery-optimization settings list instead. If neither screen exists, the call should fail quietly.

Today requestIgnoreBatteryOptimizations builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Several vendor ROMs remove or hide that per-app request activity. On those devices startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it propagates to the module code that calls this helper right after isIgnoringBatteryOptimizations. That probably surfaces as a failed plugin call, and the user gets no way to grant the exemption at all.

The platform offers a second, broader screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It lists all apps so the user can switch optimization off for this one by hand. It is the natural fallback. One option is to check resolveActivity before starting the intent. On newer Android versions, though, package-visibility rules can make resolveActivity return null even when the activity exists. Catching ActivityNotFoundException around each startActivity is the more reliable test, and it keeps the normal path exactly as it is. The fallback intent carries no data URI, because that screen does not take one, and it still needs FLAG_ACTIVITY_NEW_TASK since callers pass a non-Activity context.

There is an edge case where even the list screen is missing. In that case I log a warning and return instead of throwing. That is a caller-visible change: the method no longer throws ActivityNotFoundException at all. The caller already treats this method as fire-and-forget, so swallowing the error is safer than crashing. The javadoc should say that a fallback exists. The Android M guard at the top stays as it is, and a new import for ActivityNotFoundException is needed. A test should cover three cases: a device where the request screen resolves, where the single started activity is the request action; a device with only the settings list, where the single started activity is the list action; and a device with neither, where the call returns without throwing.

As examples: on a stock device, both the current code and the new code open the request screen and log "已打开电池优化白名单申请界面". On a ROM without that screen, the current code throws ActivityNotFoundException. The new code opens the settings list and logs "已打开电池优化设置列表".

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 打开系统的电池优化白名单申请界面
+     * 打开系统的电池优化白名单申请界面；系统没有该界面时退回到电池优化设置列表
      */
     public static void requestIgnoreBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -48,8 +49,20 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         // 模块以非 Activity 的 Context 调用，需要新任务
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        Log.i(TAG, "已打开电池优化白名单申请界面");
+        try {
+            context.startActivity(intent);
+            Log.i(TAG, "已打开电池优化白名单申请界面");
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有单应用申请界面，退回到电池优化设置列表
+            Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                Log.i(TAG, "已打开电池优化设置列表");
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "系统未提供电池优化设置界面", e2);
+            }
+        }
     }
 
     /**
